The timed reset's batch arithmetic relies on a hand-written helper to pick the smaller of two ints. Anyone reading the batching code has to check that helper's branches. The standard library already does this exactly, so the reset's slicing and progress counting should use it, with identical batches and progress.

When the reset runs in batches, three spots clamp a count against the list size. The `run` body adds `min(list.size(), speed)` to `completed`. `getEntries` slices `subList(0, min(list.size(), amount))`. `removeFirst` first reassigns its `amount` parameter to `min(list.size(), amount)` and then slices the tail. All three call a private `min(int, int)` that uses two comparisons and a fallthrough, plus a Javadoc explaining which argument it returns on a tie. For ints, a tie makes the answer the same value either way, so that Javadoc and the branching only explain something that does not matter. The helper duplicates `Math.min` from `java.lang`, which needs no import.

I am replacing each call with `Math.min` and deleting the private helper. I considered keeping `min` as a one-line delegate to `Math.min`. That would still leave readers a layer to look through, and since the method is private, nothing outside the class can depend on it. While I am in `removeFirst`, I am also folding the parameter reassignment into the `subList` call. Writing over `amount` before using it is the same kind of awkwardness, and a single expression states the intent directly.

Nothing observable changes. Take 7000 logged entries and a speed of 3000. The first run clamps `min(7000, 3000)` to 3000 both before and after, so `completed` becomes 3000 and the tail view holds 4000. The last run clamps `min(1000, 3000)` to 1000 in both versions, so `completed` reaches 7000 and the list empties. For equal arguments such as 3000 and 3000, the old helper returns its first argument and `Math.min` returns 3000, which is the same number. An empty list still clamps to 0, so `getEntries` yields an empty view and `removeFirst` yields an empty tail. A zero or negative configured speed behaves exactly as it does today, because `Math.min` returns the same value the helper did for every pair of ints.

A test should pin the batch sizes and the reported progress for a log that is not a multiple of the speed, and for one that is an exact multiple. For 7000 entries at speed 3000, that means batches of 3000, 3000 and 1000 and progress of 42, 85 and 100.

@@ -212,7 +212,7 @@
                 {
                     reset(getEntries(list, speed));
 
-                    completed += min(list.size(), speed);
+                    completed += Math.min(list.size(), speed);
                     // The progress value is cut to whole percents by the long division. With 7000
                     // entries and a speed of 3000, the runs restore 3000, 3000 and 1000 entries.
                     // They report round(4285.7)/100 = 42, then 85, then 100. With no entries, 0/0
@@ -261,25 +261,12 @@
      */
     private List<LoggedBlock> getEntries(List<LoggedBlock> list, int amount)
     {
-        return list.subList(0, min(list.size(), amount));
+        return list.subList(0, Math.min(list.size(), amount));
     }
 
     private List<LoggedBlock> removeFirst(List<LoggedBlock> list, int amount)
     {
-        amount = min(list.size(), amount);
-        return list.subList(amount, list.size());
-    }
-
-    /**
-     * Returns the smaller value; when the two are equal, it returns first.
-     */
-    private int min(int first, int second)
-    {
-        if (first < second)
-            return first;
-        if (second < first)
-            return second;
-        return first;
+        return list.subList(Math.min(list.size(), amount), list.size());
     }
 
     private void reset(List<LoggedBlock> list)
